Two tests say a long value gets split, but neither checks that a split happened. The folded Subject header test would pass unfolded, and the 52-byte encoder test would pass a single short word that dropped text. Both should check the split itself.

The header test builds a Subject value longer than one 75-column line and then only checks that each word appears somewhere in `folded`. If `toString` returned the value on one unbroken line, every `contains` check would still pass. The comment says the header "has to fold it", but nothing checks this. The encoder test is similar. Its comment says 52 bytes must be split into several words. Yet the loop only checks that each space-separated piece is shorter than 75. An encoder that emitted one short encoded word holding part of the input, or dropped the tail, would pass.

For the header I want two checks. Splitting `folded` on line breaks must give more than one line. Every line after the first must start with a space or tab, because a continuation line that begins with a non-blank character would be read as a new header. For the 52 x's, three things must hold. There must be more than one piece. Each piece must be a complete encoded word, starting with =?UTF-8?B? and ending with ?=. Decoding each piece with `RFC2047Encoder.decode` and joining the results must give back all 52 characters. That last check is what catches lost data. Checking the total length alone would not, because padding and the wrapper make that number hard to reason about.

Take the 52-byte input. Today, a single word like =?UTF-8?B? plus 40 base64 characters plus ?= passes, since its length of 52 is under 75. With the new checks it fails twice: there is only one piece, and the decoded text is 30 x's rather than 52. The header value is the same. Today a one-line "Subject: a long subject …" passes. Under the new checks it fails on `lines.length > 1`.

There are a few edge cases. I split on "\r?\n" so the test works with either CRLF or bare LF line ends. A trailing line break yields no empty last element, because `split` drops trailing empty strings. `decode` probably accepts a single encoded word and returns its text, since the test already calls it statically with one word. The test method already declares `throws Exception`, so no new handling is needed. The existing length and word-presence assertions stay exactly as they are.

@@ -88,6 +88,12 @@
         String folded = new MimeHeader("Subject", words).toString();
         for (String word : words.split(" "))
             assertTrue(folded.contains(word), word);
+        // The value must really be folded: more than one line, and every continuation line starts
+        // with white space so that it still belongs to the same header.
+        String[] lines = folded.split("\r?\n");
+        assertTrue(lines.length > 1, folded);
+        for (int i = 1; i < lines.length; i++)
+            assertTrue(lines[i].startsWith(" ") || lines[i].startsWith("\t"), lines[i]);
     }
 
     @Test
@@ -97,8 +103,16 @@
         assertTrue(RFC2047Encoder.encode("h\u00e9llo", "UTF-8", 0).contains("aMOpbGxv"));
         // 52 bytes give 72 base64 characters, which with the =?UTF-8?B? and ?= wrapper exceeds 75,
         // so the output must be split into several words, each under 75.
-        for (String word : RFC2047Encoder.encode("x".repeat(52), "UTF-8", 0).split(" "))
+        String[] pieces = RFC2047Encoder.encode("x".repeat(52), "UTF-8", 0).split(" ");
+        assertTrue(pieces.length > 1, String.join(" ", pieces));
+        StringBuilder decoded = new StringBuilder();
+        for (String word : pieces) {
             assertTrue(word.length() < 75, word);
+            assertTrue(word.startsWith("=?UTF-8?B?") && word.endsWith("?="), word);
+            decoded.append(RFC2047Encoder.decode(word));
+        }
+        // Splitting must lose nothing: the words decode back to all 52 characters.
+        assertEquals("x".repeat(52), decoded.toString());
         // A starting column of 70 leaves little room on the first line. The preemptive timeout
         // turns a loop that never ends into a failure, and the result must have three
         // space-separated pieces.
